The four convenience constructors of the dialog data class each copy the same caption and message assignments. Each also resets okResourece to 0, which is already its default. They should share one path per caption type, so future variants stay consistent. Callers must see no difference.

Today the constructors taking (int, int), (int, String), (CharSequence, int) and (CharSequence, String) each assign the caption field that fits their first argument and the message field that fits their second. Each then sets okResourece to 0. That field is already initialised to 0 at its declaration, and the field comment says 0 means the literal OK label. So the line is a no-op copied four times. The only real differences between the constructors are which caption field and which message field they fill.

I want the two String-message constructors to delegate to their int-message sibling with the same caption type and then set message on top. This keeps one place per caption type where the caption is stored. I considered a private helper that takes all four values, but this() chaining is enough, and it keeps the constructors readable where they are. Overload resolution is safe. this(caption, 0) with an int caption matches only (int, int). With a CharSequence caption it matches only (CharSequence, int). Passing 0 as messageInt changes nothing, because the String constructors previously left messageInt at its default of 0. The redundant okResourece resets go away, and the field keeps its declared default of 0.

On edge cases: a null msg passed to a String constructor still leaves message null and messageInt 0, exactly as before. So the fragment still falls through its body choices the same way. A literal null caption already resolves to the CharSequence overloads, and that does not change. Callers such as the export-batch result dialog, which construct with a resource id caption, compile against the same signatures. A test should pin down the field values after each constructor.

For example, new AlertHelperDialogData(R.string.action_name_export_batch, "done") yields caption set to that id, message "done", messageInt 0, captionText null and okResourece 0, both now and after the change. Likewise, ("Title", 5) yields captionText "Title", messageInt 5, message null and okResourece 0 in both versions.

@@ -104,24 +104,20 @@
     public AlertHelperDialogData(int caption, int msg) {
         this.caption = caption;
         this.messageInt = msg;
-        this.okResourece = 0;
     }
 
     public AlertHelperDialogData(int caption, String msg) {
-        this.caption = caption;
+        this(caption, 0);
         this.message = msg;
-        this.okResourece = 0;
     }
 
     public AlertHelperDialogData(CharSequence caption, int msg) {
         this.captionText = caption;
         this.messageInt = msg;
-        this.okResourece = 0;
     }
 
     public AlertHelperDialogData(CharSequence caption, String msg) {
-        this.captionText = caption;
+        this(caption, 0);
         this.message = msg;
-        this.okResourece = 0;
     }
 }
